A media load event takes its owner as a plain Object and serves two callback interfaces, but each kind of owner works with only one of them. Nothing stops a caller from pairing an owner with the wrong interface, or from passing an owner that fits neither. The mistake appears only as a ClassCastException on the first callback, far from the code that made it. Callers should be able to build either form so that the compiler checks owner and listener types. An owner that fits neither form should be refused at construction. Existing valid construction must keep working.

MediaLoadEvent implements the raw ListenerSet.Event and the raw Consumer, and its public constructor stores whatever Object it gets as owner. The constructor comment states the rule: accept needs an EventDispatcher, invoke needs an EventTime, and the other throws ClassCastException. That rule lives only in prose. The comment in accept admits the consequence, which is that a wrong owner type shows up on the first callback and not at construction. By then the stack trace points at whoever is dispatching, not at whoever built the event.

There are really two mistakes here. One is an owner that can serve neither interface, which is wrong whatever happens next. The other is a good owner handed over under the wrong interface, say an EventTime event used as a Consumer. The constructor can detect the first, because it sees the owner's runtime type. It cannot detect the second, because it does not know which interface the caller intends to use. So I need a check in the constructor for the first and a typed way of building for the second.

For the typed way I add two static factories, forEventTime and forDispatcher. The first takes an AnalyticsListener.EventTime and returns ListenerSet.Event<AnalyticsListener>; the second takes a MediaSourceEventListener.EventDispatcher and returns Consumer<MediaSourceEventListener>. Because each returns only the interface its owner can serve, both the pairing and the listener type become compile-time matters. The class itself implements the raw interfaces, so each return is an unchecked conversion, and I suppress that warning on the two methods only. It is sound there, since the owner passed in is of the type the matching method casts to.

Splitting the class in two would be the purer design, and the two bullets in the class comment almost suggest it. I decide against it because the constructor and the captured fields are public, and other code probably builds this class directly. Parameterising the class does not help either, as the two interfaces want different listener types. Keeping one class with its constructor signature intact means every call that passes a proper owner still compiles and stores the same values.

Take new MediaLoadEvent("x", load, data, error, false). Under the present lines this succeeds, and only a later accept fails when it casts the String to EventDispatcher. Under the new lines the constructor throws IllegalArgumentException, with a message ending in java.lang.String. That is a visible change in both moment and exception type: an event with such an owner that is never dispatched goes unnoticed today and is now refused. Take instead an EventTime owner passed to the constructor and then to accept. That still constructs and still ends in ClassCastException, whereas forEventTime gives back a type that has no accept to call.

Null needs a decision. A null owner is stored today, and a null passes the cast in accept without complaint, so whatever follows depends on the static method being called. I don't want to slip in a new null rule under the heading of type checking, so the constructor lets null through and a short comment says why. The accept comment becomes false as it stands, because the constructor now does check the owner; I rewrite it to say what remains possible, namely an event built for the other form. The class comment also gains a pointer to the two factories.

A test should pin down that the constructor accepts an EventTime, an EventDispatcher and null, and rejects any other object with IllegalArgumentException. It should also check that each factory's result delivers the captured load info, media load data, error and cancelled flag to a listener of the matching type. One more case is worth keeping: accept on a directly constructed event with an EventTime owner still throws ClassCastException, since the constructor comment continues to promise it.

@@ -20,6 +20,9 @@
  *   <li>as a {@link androidx.media3.common.util.ListenerSet.Event}: {@code
  *       DefaultAnalyticsCollector.N(eventTime, load, data, error, wasCancelled, listener)}.
  * </ul>
+ *
+ * <p>{@link #forEventTime} and {@link #forDispatcher} build the two forms with matching owner and
+ * listener types. Each returns only the interface that its owner can serve.
  */
 public final class MediaLoadEvent implements ListenerSet.Event, Consumer {
 
@@ -32,9 +35,19 @@
 
     /**
      * One class serves both interfaces, and owner decides which method works. accept needs an
-     * EventDispatcher and invoke needs an EventTime; the other throws ClassCastException.
+     * EventDispatcher and invoke needs an EventTime; the other throws ClassCastException. Prefer
+     * {@link #forEventTime} or {@link #forDispatcher}, which settle this at compile time.
+     *
+     * @throws IllegalArgumentException if owner is neither an EventTime nor an EventDispatcher
      */
     public MediaLoadEvent(Object owner, LoadEventInfo loadInfo, MediaLoadData mediaLoadData, IOException error, boolean wasCancelled) {
+        // A null owner is let through, just as it passes the casts at callback time.
+        if (owner != null
+                && !(owner instanceof AnalyticsListener.EventTime)
+                && !(owner instanceof MediaSourceEventListener.EventDispatcher)) {
+            throw new IllegalArgumentException(
+                    "owner must be an EventTime or an EventDispatcher: " + owner.getClass().getName());
+        }
         this.owner = owner;
         this.loadInfo = loadInfo;
         this.mediaLoadData = mediaLoadData;
@@ -42,10 +55,24 @@
         this.wasCancelled = wasCancelled;
     }
 
+    /** Builds the Event form, to be sent to analytics listeners. */
+    @SuppressWarnings("unchecked") // The class implements the raw interface; invoke fits this owner.
+    public static ListenerSet.Event<AnalyticsListener> forEventTime(
+            AnalyticsListener.EventTime eventTime, LoadEventInfo loadInfo, MediaLoadData mediaLoadData, IOException error, boolean wasCancelled) {
+        return new MediaLoadEvent(eventTime, loadInfo, mediaLoadData, error, wasCancelled);
+    }
+
+    /** Builds the Consumer form, to be sent to media source listeners. */
+    @SuppressWarnings("unchecked") // The class implements the raw interface; accept fits this owner.
+    public static Consumer<MediaSourceEventListener> forDispatcher(
+            MediaSourceEventListener.EventDispatcher dispatcher, LoadEventInfo loadInfo, MediaLoadData mediaLoadData, IOException error, boolean wasCancelled) {
+        return new MediaLoadEvent(dispatcher, loadInfo, mediaLoadData, error, wasCancelled);
+    }
+
     @Override
     public void accept(Object listener) {
-        // owner is only checked here, so a wrong owner type shows up on the first callback, not at
-        // construction.
+        // The constructor admits both owner types, so an event built directly for the other form
+        // still fails on this cast.
         MediaSourceEventListener.EventDispatcher dispatcher = (MediaSourceEventListener.EventDispatcher) owner;
         MediaSourceEventListener mediaListener = (MediaSourceEventListener) listener;
         MediaSourceEventListener.EventDispatcher.b(dispatcher, loadInfo, mediaLoadData, error, wasCancelled, mediaListener);
